The element helpers cannot express "a child of this element". `child` and `children` match descendants at any depth. A nested element with the same tag can therefore win over the element the caller meant, and a count can include grandchildren. `text` reads only the first child node. It misses the rest of mixed text and CDATA content, returns a comment's contents when a comment comes first, and throws on an empty element. Please add direct-child navigation and whole-text reading alongside the existing helpers, without changing what the current helpers return.

Today `child` returns `item(0)` of `theNode.getElementsByTagName(tagName)`. `children` returns that list directly. Both comments say the search covers all descendants. That is how the DOM method is defined, so neither helper can tell a direct child from a grandchild. Callers rely on this. A test expects `child(root, "c")` to find a "deep" element, and `children(root, "c")` to count two matches that are probably at different depths. So those two methods must keep their meaning exactly, and the new behaviour has to live beside them.

The cost shows up in nested formats. Feeds are an example: `DataExtractor` probably walks RSS and Atom trees where "title" or "link" appear both on the channel and on each item. Take the string "<r><p/><p/><q><p/></q><p/></r>". `children(r, "p").getLength()` is 4 there, because the `p` inside `q` counts too. A caller who wants the three direct `p` elements has to filter the live list by parent themselves. For `child` the situation is worse. If a nested `title` comes earlier in document order than the direct one, `child` returns the nested one without any warning.

`text` has a different weakness. It reads `theNode.getChildNodes().item(0).getNodeValue()`, so only the first child counts. The factory does not coalesce, so CDATA stays as separate nodes. For "<t>a<![CDATA[b]]>c</t>", `text(t)` returns "a" where "abc" is meant. For "<t><!--n-->v</t>" it returns "n", because a comment's node value is its contents. For "<t/>" it throws NullPointerException, as its own comment says. The test reads `text(added)` after `newElement` and expects "", which relies on `newElement` always creating one Text child. That contract has to keep holding.

I see two ways to address this. I could change `child`, `children` and `text` themselves, or I could add a small family of methods next to them. The first breaks the expectations I just described: the "deep" lookup would stop matching, and callers that depend on the NullPointerException or on first-child semantics would change silently. So I keep those three exactly as they are, bodies unchanged. I only sharpen their Javadoc, which today has empty `@param` and `@return` descriptions, and point each one at its direct counterpart.

The new family shares a `direct` prefix so that it reads as a set. `directChild` returns the first element among `theNode`'s own children with the given name, or null. `directChildren` returns all of them. `removeDirectChildren` removes them and reports how many it removed. `directText` joins the text and CDATA children. `directChildText` combines `directChild` and `directText`. `directPath` follows a sequence of names one direct child at a time. For feed parsing this lets a caller write "the item's own title", or a two-step path like channel then title, without writing sibling loops.

One private helper, `isElementNamed`, decides whether a node matches. It checks that the node type is `Node.ELEMENT_NODE` and then compares `getNodeName()` to the tag name. It also accepts "*" as a wildcard, the same as `getElementsByTagName`, so both families understand the same names. For elements `getNodeName()` is the tag name including any prefix, which is also what `getElementsByTagName` matches on. A prefixed element therefore matches the same way in both families.

For iteration I walk `getFirstChild()` and `getNextSibling()` rather than a `NodeList`. That avoids creating a live list and visits each child once. `directChildren` returns a `java.util.List<Element>` built into an `ArrayList`, so the class needs imports for `ArrayList` and `List`. I return a list rather than a `NodeList` on purpose. `children` is live, and its comment warns that it reflects later changes. A snapshot is what a caller wants when removing or reordering while iterating. A `List` also means no casts and allows for-each loops.

`removeDirectChildren` relies on that snapshot. It collects the matches first and then removes each one, so the shrinking live-list problem that `clearElement` handles with its "always item(0)" loop never comes up. Take "<r><c/><c/><b/><c/></r>": removing direct `c` children returns 3 and leaves `r` with the single `b`. With the tags document, removing direct `p` children returns 3, and the `p` inside `q` survives, because only direct children are removed.

`directText` appends the node value of every direct child that is an instance of `Text`. `CDATASection` extends `Text`, so a single `instanceof` covers both, and `Text` is already imported. Comments, processing instructions and nested elements are skipped. The text of nested elements is not included. That is deliberate, so that it matches the direct focus of the family and differs from `getTextContent()`. An element with no text children gives "" instead of throwing. The same example values work out as follows: "a<![CDATA[b]]>c" gives "abc", "<!--n-->v" gives "v", and "<t/>" gives "". For an element made by `newElement(doc, "d", null)`, `text` and `directText` both give "". I update the `newElement` comment to say so.

`directChildText` returns null when the named child is missing and "" when the child exists but holds no text. Keeping the two cases apart lets a feed reader tell an absent field from an empty one. `directPath` takes varargs. With no names it returns `theNode` itself, and it returns null as soon as one step finds nothing. Each step takes the first direct match, the same as `directChild`.

Comments on the existing methods need care. The class Javadoc gains a paragraph contrasting the two families. `child` gets a fuller description, and its inline comment now says that a nested element can win over a later direct child and that `directChild` avoids this. `children` says that descendants at any depth match and points to `directChildren`. `text` says it returns the first child's value and mentions `directText`. None of these comments becomes false, because the bodies stay untouched.

On edge cases: a null `tagName` reaches `tagName.equals` in the helper and throws NullPointerException, much as the DOM method probably would for `children`. I add no guard, in keeping with the rest of the class. Whitespace-only text nodes are never elements, so pretty-printed input does not disturb `directChild`. They are Text, though, so `directText` on a container element includes that indentation. That is correct for an operation defined as "join the text children", and the Javadoc says what is joined. Entity references are expanded by the default factory, so their text arrives as ordinary Text nodes.

The tests should pin down several cases. On the tags document, `directChildren(r, "p").size()` is 3 while `children(r, "p").getLength()` stays 4. `directChild(root, "c")` is null when the only `c` is nested, while `child` still finds "deep". `removeDirectChildren` returns 3 on the nodes document and leaves `b`. `directText` returns "abc" for the mixed CDATA element and "" for an empty element. `directChildText` returns null for a missing name. `directPath` with no names returns the root. The existing assertions, including the "deep" lookup and the count of two, should keep passing unchanged.

@@ -6,6 +6,8 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,10 @@
 /**
  * Static XML utility methods, shared by XML handling classes.
  * public methods should provide wrappers for most common uses
+ *
+ * child and children search every descendant of an element. The direct* methods look only at
+ * an element's own children, which suits formats where the same tag name appears at several
+ * levels.
  */
 public class XMLUtil
 {
@@ -126,7 +132,7 @@
 
     /**
      * A null value becomes an empty text node, so the element always has exactly one Text child,
-     * which text() reads.
+     * which both text() and directText() read.
      */
     static public Element newElement (Document docDom, String elemName, String elemValue)
     {
@@ -182,16 +188,34 @@
     }
 
     /**
-     * Return first tagName Node. Null if not found
-     *
-     * @param theNode
-     * @param tagName
-     * @return
+     * True if node is an element named tagName. "*" matches any element, as it does for
+     * getElementsByTagName.
+     *
+     * @param node node to test
+     * @param tagName name to match, or "*"
+     * @return whether node is a matching element
+     */
+    static private boolean isElementNamed (Node node, String tagName)
+    {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        return "*".equals(tagName) || tagName.equals(node.getNodeName());
+    }
+
+    /**
+     * Return first tagName element among all descendants of theNode, in document order.
+     * Null if not found. Use directChild to look at direct children only.
+     *
+     * @param theNode element whose descendants are searched
+     * @param tagName name to match, or "*" for any element
+     * @return first matching descendant, or null
      */
     static public Element child (Element theNode, String tagName)
     {
         // getElementsByTagName searches all descendants in document order, not only direct
-        // children. On an empty list item(0) is null, so no match returns null.
+        // children, so a nested element can win over a later direct child; directChild avoids
+        // that. On an empty list item(0) is null, so no match returns null.
         NodeList nl = theNode.getElementsByTagName(tagName);
 
         if (nl == null) {
@@ -202,11 +226,30 @@
     }
 
     /**
-     * Return tagName children. Can be empty list
-     *
-     * @param theNode
-     * @param tagName
-     * @return
+     * Return the first direct element child of theNode named tagName. Unlike child, elements
+     * nested deeper never match. Null if there is none.
+     *
+     * @param theNode element whose children are examined
+     * @param tagName name to match, or "*" for any element
+     * @return first matching child element, or null
+     */
+    static public Element directChild (Element theNode, String tagName)
+    {
+        for (Node node = theNode.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (isElementNamed(node, tagName)) {
+                return (Element)node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return tagName elements among all descendants of theNode. Can be empty list.
+     * Use directChildren to get direct children only.
+     *
+     * @param theNode element whose descendants are searched
+     * @param tagName name to match, or "*" for any element
+     * @return live list of matching descendants
      */
     static public NodeList children (Element theNode, String tagName)
     {
@@ -215,10 +258,49 @@
     }
 
     /**
-     * Return text from theNode
-     *
-     * @param theNode
-     * @return
+     * Return the direct element children of theNode named tagName, in document order. Unlike
+     * children, nested elements do not match, and the list is a snapshot that later DOM changes
+     * do not touch. Can be empty list.
+     *
+     * @param theNode element whose children are examined
+     * @param tagName name to match, or "*" for any element
+     * @return matching child elements
+     */
+    static public List<Element> directChildren (Element theNode, String tagName)
+    {
+        List<Element> result = new ArrayList<Element>();
+        for (Node node = theNode.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (isElementNamed(node, tagName)) {
+                result.add((Element)node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Remove the direct element children of theNode named tagName. Nested elements of that
+     * name and all non-element children stay.
+     *
+     * @param theNode element whose children are removed
+     * @param tagName name to match, or "*" for any element
+     * @return number of elements removed
+     */
+    static public int removeDirectChildren (Element theNode, String tagName)
+    {
+        // directChildren is a snapshot, so removing while iterating skips nothing.
+        List<Element> doomed = directChildren(theNode, tagName);
+        for (Element elem : doomed) {
+            theNode.removeChild(elem);
+        }
+        return doomed.size();
+    }
+
+    /**
+     * Return the value of theNode's first child. Use directText to join all text and CDATA
+     * children, which also copes with nodes that have no children.
+     *
+     * @param theNode node whose first child is read
+     * @return value of the first child
      */
     static public String text (Node theNode)
     {
@@ -226,4 +308,61 @@
         // and gives null if that child is an element, since elements have no node value.
         return theNode.getChildNodes().item(0).getNodeValue();
     }
+
+    /**
+     * Return the text and CDATA children of theNode joined in document order. Comments,
+     * processing instructions and child elements are skipped, so text inside nested elements
+     * is not included. A node with no text children gives an empty string.
+     *
+     * @param theNode node whose children are read
+     * @return joined text, never null
+     */
+    static public String directText (Node theNode)
+    {
+        StringBuilder buf = new StringBuilder();
+        for (Node node = theNode.getFirstChild(); node != null; node = node.getNextSibling()) {
+            // CDATASection extends Text, so this takes both kinds of character data.
+            if (node instanceof Text) {
+                buf.append(node.getNodeValue());
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Return directText of the first direct child of theNode named tagName. Null if there is
+     * no such child; an empty string if the child has no text.
+     *
+     * @param theNode element whose children are examined
+     * @param tagName name to match, or "*" for any element
+     * @return text of the matching child, or null
+     */
+    static public String directChildText (Element theNode, String tagName)
+    {
+        Element elem = directChild(theNode, tagName);
+        if (elem == null) {
+            return null;
+        }
+        return directText(elem);
+    }
+
+    /**
+     * Follow path from theNode one direct child at a time, taking the first match at each
+     * step. Null if any step finds nothing. An empty path returns theNode.
+     *
+     * @param theNode element to start from
+     * @param path tag names of successive direct children
+     * @return element at the end of the path, or null
+     */
+    static public Element directPath (Element theNode, String... path)
+    {
+        Element current = theNode;
+        for (String step : path) {
+            current = directChild(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
